Opening the wallpaper browser without a network connection shows a toast and closes the screen immediately. A user who has just switched Wi-Fi or mobile data on, or whose connection is still coming up, is thrown back to the launcher and has to find the entry point again. The screen should stay open when there is no connection, keep its normal look and working cancel button, and load the categories by itself once a connection appears. It must never load them twice, and it must stop listening for network changes when it goes away.

Today onCreate logs the Flurry event and then checks NetworkUtils.isNetworkAvailable. If that returns false, it shows the notification_network_set toast, calls finish() and returns. This happens before the status bar tint, setContentView and initViews, so the user briefly sees a toast and then loses the screen. When the network is available, the same method builds the UI, wires cancelButton to FinishClickListener and calls getWallpaperManager().loadCategories with a new CategoryLoadedListener. The network state is checked exactly once, at creation, and the screen never reacts to it afterwards.

The cause is that the only answer to "no network right now" is to give up. Connections are often only moments away: Wi-Fi reassociating after the screen wakes, or the user tapping the toast's suggestion in quick settings. A screen that waits and then fills itself in suits that case better than one that has to be reopened.

I want to reorder onCreate. The tint, layout, initViews and cancel listener run unconditionally, and the network check moves to the end. With no network, the toast is still shown, with the same string and LENGTH_LONG, but instead of finishing I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. With a network, I call a small requestCategories method that performs the same loadCategories call as before. The receiver's onReceive calls requestCategories too, but only when NetworkUtils.isNetworkAvailable now says yes and the activity is not finishing. That way there is one source of truth for "is there a connection", the same helper the file already uses.

requestCategories sets a categoriesRequested flag and returns early if it is already set. Connectivity broadcasts often arrive in bursts, for example when mobile data and Wi-Fi both come up, or during a handover. Without the flag, each one would start another loadCategories, and CategoryLoadedListener would probably set up the pager several times. The same method unregisters the receiver once the request is made, since nothing else in the screen cares about connectivity.

I considered the alternatives the code suggests. A retry button would need a new view in foto_wallpaper_layout and a new id, which this class cannot add by itself. Polling with a handler would wake the device for nothing. ConnectivityManager.NetworkCallback only exists from API 21, while this class already branches on SDK_INT 19 for the translucent status bar, so it clearly runs below 21. The broadcast works on every level the app supports, and registering it dynamically keeps it scoped to this activity.

Lifetime needs care. A receiver registered in onCreate must be unregistered, or the framework reports a leaked receiver when the activity is destroyed, including on rotation. So I add onDestroy, which calls unregisterNetworkReceiver before super.onDestroy(). unregisterNetworkReceiver is safe to call repeatedly because it nulls the field, and registerNetworkReceiver refuses to register twice. On rotation, the new instance repeats the check from scratch: either it loads at once, or it registers its own receiver. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. If the connection came up between the check and the registration, onReceive sees it and the load still starts. If it is still down, the helper returns false and nothing happens.

Two examples. First, the screen opens with Wi-Fi off. Today the toast appears, finish() runs and the activity is gone. After the change, the toast appears, the tinted layout is shown with a working cancel button, and the receiver is registered. The sticky broadcast reports no connection, so nothing loads. When Wi-Fi connects, onReceive sees isNetworkAvailable return true and loadCategories is called once. The receiver is removed, and later broadcasts find no receiver. Second, the screen opens with a connection. Both today and after the change, the UI is built and loadCategories is called immediately. The only difference is that the call goes through requestCategories, and no receiver is ever registered.

Some behaviour stays as it is. The Flurry logEvent is still the first thing after super.onCreate, and onStart and onStop still pair the session calls. Its comment said the event is recorded "even when the activity closes right away", which is no longer what happens, so I reword it to say it is recorded even when the screen opens without a connection. The comment above the old early return also described closing, so it is rewritten to describe waiting. The package-visible fields viewPager, indicator and categories and the getWallpaperManager method keep their names and visibility. CategoryLoadedListener assigns activity.categories from getWallpaperManager().getCategories(), and WallPaperSetter takes the activity as a parameter, so neither is affected. One visible difference is that the status bar tint and layout now also appear in the no-network case, which is the point of the change.

One edge case I leave as it is. If the connection appears and the load then fails on the server side, the flag stays set and nothing retries. That matches today's behaviour with a connection, where a failed load is also not retried, and handling failed loads belongs with the listener and the manager rather than the connectivity wait. The user can still leave through the cancel button.

A Robolectric test should start the activity with the network reported as unavailable. It should assert that the activity is not finishing, that the toast was shown and that no category load has started. It should then broadcast CONNECTIVITY_ACTION with the network available and assert exactly one load. A second broadcast should still leave exactly one load. Another case should start with the network available and assert that no receiver is registered. Destroying the activity while it is still waiting should leave no registered receivers behind.

@@ -7,6 +7,11 @@
  */
 package com.pribetix.hola.launcher.function.wallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,21 +31,16 @@
 	ViewPager viewPager;
 	TabPageIndicator indicator;
 	private ImageView cancelButton;
+	private BroadcastReceiver networkReceiver;
+	private boolean categoriesRequested;
 	ArrayList categories;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The event is logged before the network check, so it is recorded even when the activity
-		// closes right away.
+		// The event is logged before the network check, so it is recorded even when the screen
+		// opens without a connection.
 		com.flurry.android.FlurryAgent.logEvent("WallpaperActivity");
-		// With no network a toast is shown and the activity closes.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, R.string.notification_network_set,
-					Toast.LENGTH_LONG).show();
-			finish();
-			return;
-		}
 
 		// The translucent status flag is applied only on API 19 and above.
 		if(Build.VERSION.SDK_INT >= 19){
@@ -57,15 +57,55 @@
 		
 		cancelButton.setOnClickListener(new FinishClickListener(this));
 		
-		// The result arrives asynchronously; on success the tabs and pages are built from the
-		// returned categories.
-		getWallpaperManager().loadCategories(new CategoryLoadedListener(this));
+		// With no network a toast is shown and the screen waits for a connection instead of
+		// closing; the categories are requested as soon as one becomes available.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, R.string.notification_network_set,
+					Toast.LENGTH_LONG).show();
+			registerNetworkReceiver();
+			return;
+		}
+		requestCategories();
 	}
 	
 	private void initViews(){
 		cancelButton = (ImageView) findViewById(R.id.btn_cancel);
 		indicator = (TabPageIndicator) findViewById(R.id.wallpaper_indicator);
 		viewPager = (ViewPager) findViewById(R.id.wallpaper_viewpager);
+	}
+
+	private void requestCategories(){
+		if (categoriesRequested) {
+			return;
+		}
+		categoriesRequested = true;
+		unregisterNetworkReceiver();
+		// The result arrives asynchronously; on success the tabs and pages are built from the
+		// returned categories.
+		getWallpaperManager().loadCategories(new CategoryLoadedListener(this));
+	}
+
+	private void registerNetworkReceiver(){
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isFinishing() && NetworkUtils.isNetworkAvailable(WallpaperActivity.this)) {
+					requestCategories();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver(){
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 	/**
@@ -88,5 +128,12 @@
 		com.flurry.android.FlurryAgent.onStartSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen still waiting for a connection must not leak its receiver.
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
 	
 }
